The company enquiry result always opens on the info tab. A screen that wants to take the user straight to the fines or the drivers has no way to ask for it. The chosen tab is also forgotten when the system recreates the screen, for example after a rotation, so someone reading the vehicles is sent back to the info tab.

Let callers choose which of the five tabs the result opens on, with info as the default, and return to the last selected tab after recreation. Every tab, info included, must still show its data whichever one opens first.

The screen tracks its tab in `selectedFragmentPosition`, which starts at 0 and only changes when the tab listener runs. `onResume` then calls `select()` on the tab at that index. So the mechanism for landing on a particular tab already exists. What is missing is any way to give that index a value other than 0 before the first resume.

`newInstance` takes only the enquiry detail and puts only that into the arguments. A caller that knows the user cares about fines cannot say so. It would have to open the screen and then reach into its tab bar from outside, which no caller should have to do.

The second gap has the same root. The index is a plain field, and nothing in `onCreate` reads it from `savedInstanceState`. When the system destroys and recreates the fragment, the new instance starts again at 0. The arguments survive, so the data is still there, but the user's place is not.

Both needs come down to giving the field its starting value in `onCreate`, so I treat them together. Saved state comes first, then the tab asked for in the arguments, then info. The order matters. If the argument won, a user who opened on fines and moved to drivers would be thrown back to fines on rotation, which is the present complaint in a new form.

For the caller's side I prefer a small enum to a bare integer. The listener already treats 0 to 4 as the only meaningful indexes, and a raw number would let someone pass 7 and get a screen with no selected child. `EnquiryTab` carries an explicit `position` for each entry, so the link to the tab bar does not depend on declaration order. The arguments and the saved state hold only that integer, which keeps both bundles simple.

The new parameter defaults to `EnquiryTab.INFO`. The existing enquiry screen calls `newInstance(data)` with one argument, and that call keeps compiling and still opens on info. Nothing is required of it unless someone later wants a different opening tab.

The less obvious part is the info child. Today `onActivityCreated` always creates it when its field is null, whatever tab is about to be selected. The listener leans on that: for position 0 it shows `companyInfoFragment`, and if that is null it falls back to `CompanyInfoFragment.newInstance(null)`, an empty page. At present that fallback is harmless because the field has been filled by then.

I could leave `onActivityCreated` alone and let `onResume` replace the info child a moment later. That would work, but opening on fines would build an info page nobody asked for and start one child transaction only to supersede it. So I show the info child there only when the starting index is the info one. The fallback then becomes reachable: opening on fines and tapping info would show a page without data. The two have to change together.

To keep them in step I move the creation and display of the info child into one helper, `showInfoFragment`. It reuses the cached instance, or builds one from `companyEnquiryDetail` and stores it. Both `onActivityCreated` and the listener call it, so there is a single rule for how the info page comes to exist, and the null-built version goes away.

Take an opening on fines, which is index 4. Under the present lines it cannot be expressed: the field is 0, info is created, and `onResume` selects index 0. Under the new lines the argument holds 4 and there is no saved state, so the field becomes 4. `onActivityCreated` skips the info child, and `onResume` selects index 4. The bar probably starts with its first tab selected, so that selection reaches the listener as a real change and the fines child is shown. A later tap on info finds `companyInfoFragment` null, builds it from the detail, and shows it filled.

Now take a default opening where the user moves to vehicles, index 2, and rotates. At present the new instance starts at 0, its info field is null, and it shows info with tab 0 selected. With the new lines `onSaveInstanceState` writes 2, `onCreate` reads 2 over the argument's 0, and `onResume` selects the vehicles tab. If the user was on info instead, the saved value is 0, `onActivityCreated` shows the info child as it does now, and the reselection in `onResume` is ignored.

Some edges deserve a check. If there are no arguments at all, the starting index falls back to info. A saved bundle without the key falls back to the requested tab through the `getInt` default. Returning from the back stack keeps the same instance, so the field still holds the last tab and `onCreate` does not run again. If info was never opened in that case, the guard in `onActivityCreated` keeps it from appearing over the selected tab. On recreation the child fragment manager probably restores the old child briefly before the selection replaces it; that already happens with the info child today, so I leave it alone.

Several comments stop being true and need to follow the code. The file header and the note on the cached fields both say the info child is made in `onActivityCreated`, and the comment in `onResume` speaks only of restoring the last tab. I also describe the opening tab on the index field, since it now has a meaning before anything is selected.

A test should pin down four things. `newInstance(detail)` still lands on info with its data. Opening on each of the other tabs shows that tab's child and leaves its index selected. After opening on fines, tapping info shows a page built from the detail and not an empty one, which is the regression most likely to slip in. Finally, selecting a tab and recreating the activity returns to that tab, including when the requested opening tab was a different one, so the precedence between saved state and argument is fixed.

@@ -1,10 +1,12 @@
 /*
  * Hosts a company enquiry result as five tabs (info, activities, vehicles, drivers and fines),
  * each showing a child fragment built from one part of the CompanyEnquiryDetail read from the
- * arguments. The info child is created and shown in onActivityCreated. The other children are
- * created the first time their tab is selected and kept in fields, so switching back to a tab
- * reuses the same instance. The listener registered in onViewCreated records the selected index,
- * and onResume selects that tab again after setting the toolbar.
+ * arguments. The screen opens on the tab given to newInstance, which is info by default, and goes
+ * back to the last selected tab when it is recreated from saved state. If it starts on the info
+ * tab, the info child is created and shown in onActivityCreated. Otherwise a child is created the
+ * first time its tab is selected. All are kept in fields, so switching back to a tab reuses the
+ * same instance. The listener registered in onViewCreated records the selected index, and onResume
+ * selects that tab again after setting the toolbar.
  */
 package ae.nornetix.ega.mrak.services.government.rakta
 
@@ -22,6 +24,8 @@
 import com.google.android.material.tabs.TabLayout
 
 private const val ARG_COMPANY_ENQUIRY_DETAIL = "arg_company_enquiry_detail"
+private const val ARG_INITIAL_TAB = "arg_initial_tab"
+private const val STATE_SELECTED_TAB = "state_selected_tab"
 
 class CompanyEnquiryDetailFragment : BaseFragment() {
 
@@ -32,8 +36,8 @@
     private var companyEnquiryDetail: CompanyEnquiryDetail? = null
 
     /**
-     * Cached child fragments, each null until its tab is first shown; the info one is created in
-     * onActivityCreated.
+     * Cached child fragments, each null until its tab is first shown. The info one is no exception:
+     * it stays null while the screen has only shown other tabs.
      */
     private var companyInfoFragment: CompanyInfoFragment? = null
     private var companyActivityFragment: CompanyActivityFragment? = null
@@ -42,16 +46,37 @@
     private var companyFineFragment: CompanyFineFragment? = null
 
     /**
-     * Index of the last selected tab. Only 0 to 4 show a child, and a null tab is stored as 0.
-     */
-    private var selectedFragmentPosition = 0
+     * Index of the last selected tab, or of the tab to open on until one is selected. Only 0 to 4
+     * show a child, and a null tab is stored as 0.
+     */
+    private var selectedFragmentPosition = EnquiryTab.INFO.position
+
+    /**
+     * The tabs this screen can open on. Each position is the index the tab listener receives for
+     * that tab.
+     */
+    enum class EnquiryTab(val position: Int) {
+        INFO(0),
+        ACTIVITIES(1),
+        VEHICLES(2),
+        DRIVERS(3),
+        FINES(4)
+    }
 
     companion object {
         val TAG: String = CompanyEnquiryDetailFragment::class.java.simpleName
 
-        fun newInstance(companyEnquiryDetail: CompanyEnquiryDetail?) = CompanyEnquiryDetailFragment().apply {
+        /**
+         * Opens the enquiry result on [initialTab]. A fragment recreated from saved state ignores
+         * it and returns to the tab that was selected last.
+         */
+        fun newInstance(
+            companyEnquiryDetail: CompanyEnquiryDetail?,
+            initialTab: EnquiryTab = EnquiryTab.INFO
+        ) = CompanyEnquiryDetailFragment().apply {
             arguments = bundleOf(
-                "arg_company_enquiry_detail" to companyEnquiryDetail
+                "arg_company_enquiry_detail" to companyEnquiryDetail,
+                ARG_INITIAL_TAB to initialTab.position
             )
         }
     }
@@ -60,6 +85,12 @@
         super.onCreate(savedInstanceState)
         // Must use the same key string as newInstance, or the detail is silently null.
         companyEnquiryDetail = arguments?.getParcelable("arg_company_enquiry_detail")
+
+        // The saved tab wins over the requested one, so recreation keeps the user's own choice.
+        val initialPosition = arguments?.getInt(ARG_INITIAL_TAB, EnquiryTab.INFO.position)
+            ?: EnquiryTab.INFO.position
+        selectedFragmentPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialPosition)
+            ?: initialPosition
     }
 
     override fun onCreateView(
@@ -82,14 +113,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The info child is created and shown only while its field is null; later displays of it
-        // go through tab selection.
-        if (companyInfoFragment == null) {
-            companyInfoFragment = CompanyInfoFragment.newInstance(companyEnquiryDetail)
-            FragmentUtil.replaceChildFragment(
-                this, companyInfoFragment
-                    ?: CompanyInfoFragment.newInstance(null), false, "none", CompanyInfoFragment.TAG
-            )
+        // The info child is shown here only when the screen starts on its tab and its field is
+        // still null. Selecting tab 0 in onResume may be a mere reselection, which shows nothing.
+        // Any other starting tab is shown through the selection made in onResume.
+        if (selectedFragmentPosition == EnquiryTab.INFO.position && companyInfoFragment == null) {
+            showInfoFragment()
         }
     }
 
@@ -99,9 +127,26 @@
         // is not the enquiry tab bar.
         toolbarProcess(getString(R.string.company_enquiry))
         activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility = View.GONE
-        // Restores the last tab. If that tab is already selected, TabLayout reports a reselection,
-        // which the listener ignores, so no child is replaced.
+        // Selects the opening tab at first and the last tab after that. If that tab is already
+        // selected, TabLayout reports a reselection, which the listener ignores, so no child is
+        // replaced.
         requireView().findViewById<CompanyEnquiryTabLayout>(R.id.tlCompanyEnquiry)?.getTabAt(selectedFragmentPosition)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedFragmentPosition)
+    }
+
+    /**
+     * Shows the cached info child, building it from the enquiry detail if it does not exist yet.
+     */
+    private fun showInfoFragment() {
+        val infoFragment = companyInfoFragment
+            ?: CompanyInfoFragment.newInstance(companyEnquiryDetail).also { companyInfoFragment = it }
+        FragmentUtil.replaceChildFragment(
+            this, infoFragment, false, "none", CompanyInfoFragment.TAG
+        )
     }
 
 
@@ -118,13 +163,10 @@
                     val position = tab?.position
                     selectedFragmentPosition = position ?: 0
 
-                    // Reuses the info instance made in onActivityCreated and falls back to an
-                    // empty one only if that was never created.
+                    // Reuses the info instance if there is one. It is built here when the screen
+                    // opened on another tab.
                     if (position == 0) {
-                        FragmentUtil.replaceChildFragment(
-                            this@CompanyEnquiryDetailFragment, companyInfoFragment
-                                ?: CompanyInfoFragment.newInstance(null), false, "none", CompanyInfoFragment.TAG
-                        )
+                        showInfoFragment()
                     }
 
                     if (position == 1) {
